Binding a tile in the storage material list decides twice whether the converted display applies: once for the suffix and again for the stock count, with the same cache lookup and the same condition written out each time. The warehouse fallback is also duplicated, and both the row binding and the diff callback's arguments are cast by hand more than once. A future change to the rule could easily reach one half of the tile and miss the other. Please remove this repetition so the rule is stated in one place, with tile text, stock figures, list diffing and public members behaving as today.

I start with what the bind method does today. It fetches the item, hands it to the row binding, and looks the item's id up in the session material cache. If the cached material exists and has type 1, and mode is 1, the suffix comes from a string resource; otherwise it is the item's own unit. A few lines later it performs the same lookup with the same id, runs the same null and type test, checks mode again, and only then chooses where the stock comes from.

The two decisions are really one. A converted suffix belongs with the stock from PosHelper, and the item's unit belongs with the item's own quantity. Nothing in the present structure says so; it only holds because two copies of a condition happen to agree. If someone adds a second material type to the first copy and overlooks the second, the tile shows a unit that does not match its number, and nothing fails loudly. For a stock screen that is a bad sort of mistake, because the figure still looks plausible.

The reuse of the materialType variable makes this harder to read. It is assigned in the first test and assigned again in the second, so a reader has to check whether the two values can differ. As far as these lines show, they could differ only if the cache changed between the two lookups. I want one answer per bind, and both the suffix and the stock taken from it.

So I put the rule in a private method, usesConversion, which does the lookup and returns whether the cached material is present, has type 1, and mode is 1. The bind method then has a single if with two arms, each assigning both suffix and stock. Keeping one boolean local and branching on it twice would remove the second lookup, but it would leave the pairing implicit, and the pairing is what I most want to make visible.

The order inside that condition deserves care. Testing mode first would be tempting, since it would skip the lookup when mode is 0. Today the lookup happens regardless of mode, and I have not checked whether fetching the cache has any effect of its own, so I keep the lookup first and mode last. That leaves the mode 0 path consulting the cache just as it does now, only once where it used to do so twice. This is meant to be a tidy-up, and I would rather not slip a change of access pattern into it.

The warehouse fallback is the next repetition. Each arm of the stock branch has its own five-line if that replaces a null warehouseId with an empty string. Neither copy depends on the arm it sits in, so I resolve the value once before branching, through a small private method, getWarehouseIdOrEmpty. The field itself remains public and is still read at bind time, which matters because the storage activity assigns it from outside after the adapter exists.

The cast of the item to MaterialDto stays in the conversion arm, with its comment. It is tempting to pass the cached material to PosHelper, since that is already a MaterialDto and would make the cast unnecessary. But the cached object and the list item need not be the same instance, and their fields could differ, so the stock figure could change. A non-MaterialDto item reaching that arm still throws ClassCastException, as it does now. The only difference is that the string resource is fetched just before the cast in the same block, which is the order the present code follows too.

The row binding is cast from holder.binding once to set the item and once more to reach the title view. I hold it in one typed local and use that for both. The title text then needs neither its own TextView variable nor an argument array that is copied before formatting: String.format takes the three values directly. The format string is the same, and the arguments are still the name, the suffix and the formatted count, in that order. With those locals gone, the TextView and Arrays imports have no remaining purpose, so they go as well.

The diff callback has the same sort of noise. It is declared as a raw DiffUtil.ItemCallback, so both methods take Object and begin with the same two casts. Declaring it as a callback of MaterialItem lets the signatures carry the type and leaves each body as its single return. The field keeps its name, visibility and purpose; its declared type becomes more specific, and code that treats it as the raw type still compiles. Any foreign object would still fail with a ClassCastException, now from the cast the compiler places in the bridge method.

I notice that the two comparisons look the wrong way round: item identity is decided by object equality, and content equality by id. I leave them exactly as they are. Swapping them would alter which rows rebind after a new list is submitted, and the tiles depend on rebinding to pick up changes. That question deserves its own decision with someone watching the screen, and mixing it into a simplification would make any change in refresh behaviour hard to trace.

Take a concrete case: an item named Flour with unit kg, cached with type 1, mode 1, warehouseId W1. At present the first test is true, so the suffix is the conversion string, and the second test is also true, so PosHelper is asked for the stock at W1. Under the new code usesConversion returns true once and the same arm supplies both the string and the PosHelper figure. That figure goes through the same rounding to scale 3, so the three lines of the title are identical.

Now the same item with mode 0, which is what the purchase screen's view model sets. Today materialType is true but the mode check fails, so the suffix is kg, and the second round reaches the same conclusion and calls getQuantityInStock with W1. In the new code the cached material passes the null and type tests, the mode comparison makes the result false, and the else arm gives kg and the same getQuantityInStock call. An item absent from the cache also ends in that arm in both modes, because the null check comes first and settles the answer before the type is read.

As for who depends on this class, the storage view model sets mode to 1, the activity assigns warehouseId and onItemClickListener, and the click listener reads onItemClickListener from the adapter. None of those fields change in name, type or meaning. The two helpers are private, so nothing outside can start relying on them. The row's click listener is still created with the adapter and the holder after the title is set.

A test should pin down the pairing, since that is the property being protected. I would bind a tile for a cached type 1 material in mode 1, the same material in mode 0, a cached material of another type in mode 1, and an item missing from the cache, checking suffix and count together each time. A null warehouseId should be exercised in both arms to confirm that the stock query receives an empty string. A case with a non-MaterialDto item whose id maps to a type 1 material in mode 1 would record that the bind still throws ClassCastException. For the callback, two distinct but unequal items sharing an id should still report different items with the same contents, which guards against anyone tidying the comparisons by accident.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class MaterialInStorageMaterialAdapter extends ListAdapter<MaterialInStorageMaterialAdapter.MaterialItem, ViewHolder> {
@@ -38,18 +36,14 @@
      * Items are the same only when they are equal as objects, and their contents count as
      * unchanged whenever their ids match.
      */
-    public static final DiffUtil.ItemCallback itemCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<MaterialItem> itemCallback = new DiffUtil.ItemCallback<MaterialItem>() {
         @Override
-        public boolean areItemsTheSame(Object x0, Object x1) {
-            MaterialInStorageMaterialAdapter.MaterialItem oldItem = (MaterialItem)x0;
-            MaterialInStorageMaterialAdapter.MaterialItem newItem = (MaterialItem)x1;
+        public boolean areItemsTheSame(@NonNull MaterialItem oldItem, @NonNull MaterialItem newItem) {
             return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Object x0, Object x1) {
-            MaterialInStorageMaterialAdapter.MaterialItem oldItem = (MaterialItem)x0;
-            MaterialInStorageMaterialAdapter.MaterialItem newItem = (MaterialItem)x1;
+        public boolean areContentsTheSame(@NonNull MaterialItem oldItem, @NonNull MaterialItem newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
     };
@@ -73,64 +67,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MaterialInStorageMaterialAdapter.MaterialItem item = this.getItem(position);
-        ((ItemMaterialInStorageMaterialBinding)holder.binding).setItem(item);
-        // The cache is looked up twice with the same id and the same test: once to choose the
-        // suffix here, and once again below to choose how stock is read.
-        MaterialDto it = SessionState.getMaterialCache().get(item.getId());
-        boolean materialType;
+        MaterialItem item = this.getItem(position);
+        ItemMaterialInStorageMaterialBinding binding = (ItemMaterialInStorageMaterialBinding)holder.binding;
+        binding.setItem(item);
+        // One decision picks the suffix and the stock source together, so the unit shown always
+        // belongs to the count shown.
+        String warehouse = this.getWarehouseIdOrEmpty();
         String suffix;
-        if (it != null && it.getMaterialType() == 1) {
-            materialType = true;
-        } else {
-            materialType = false;
-        }
-
-        if (materialType && this.mode == 1) {
+        double stock;
+        if (this.usesConversion(item)) {
             suffix = AppHelper.getStringById(R.string.general_material_convert_suffix);
+            // In this branch the item must be a MaterialDto, otherwise the cast throws
+            // ClassCastException.
+            stock = PosHelper.getMaterialStockQuantity((MaterialDto)item, warehouse);
         } else {
             suffix = item.getUnit();
-        }
-
-        MaterialDto cachedMaterial = SessionState.getMaterialCache().get(item.getId());
-        double stock;
-        if (cachedMaterial != null && cachedMaterial.getMaterialType() == 1) {
-            materialType = true;
-        } else {
-            materialType = false;
-        }
-
-        String warehouse;
-        if (materialType && this.mode == 1) {
-            // In this branch the item must be a MaterialDto, otherwise the cast throws
-            // ClassCastException.
-            MaterialDto materialDto = (MaterialDto)item;
-            if (this.warehouseId == null) {
-                warehouse = "";
-            } else {
-                warehouse = this.warehouseId;
-            }
-
-            stock = PosHelper.getMaterialStockQuantity(materialDto, warehouse);
-        } else {
-            if (this.warehouseId == null) {
-                warehouse = "";
-            } else {
-                warehouse = this.warehouseId;
-            }
-
             stock = item.getQuantityInStock(warehouse);
         }
 
         // The stock is passed to roundToScale with scale 3 before being formatted for display.
         double count = ExtUtilKt.roundToScale(stock, 3);
-        TextView titleText = ((ItemMaterialInStorageMaterialBinding)holder.binding).titleText;
-        String format = "%s\n(%s)\n%s";
-        Object[] args = new Object[]{item.getName(), suffix, ExtUtilKt.formatFloat(count)};
         // The text spans three lines: the name, the suffix in parentheses, and the formatted
         // count. For example, "Flour", "(kg)" and then the count.
-        String text = String.format(format, Arrays.copyOf(args, args.length));
-        titleText.setText(text);
+        binding.titleText.setText(String.format("%s\n(%s)\n%s", item.getName(), suffix, ExtUtilKt.formatFloat(count)));
         holder.itemView.setOnClickListener(new MaterialInStorageMaterialClickListener(this, holder));
     }
 
@@ -138,6 +97,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder<>(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_material_in_storage_material, parent, false));
+    }
+
+    /**
+     * Whether a tile shows the conversion suffix and stock. It does only when the material cached
+     * under the item's id has type 1 and mode is 1; an item missing from the cache never does.
+     */
+    private boolean usesConversion(MaterialItem item) {
+        MaterialDto cachedMaterial = SessionState.getMaterialCache().get(item.getId());
+        return cachedMaterial != null && cachedMaterial.getMaterialType() == 1 && this.mode == 1;
+    }
+
+    /**
+     * The warehouse id as passed to the stock queries, with an empty string in place of null.
+     */
+    private String getWarehouseIdOrEmpty() {
+        return this.warehouseId == null ? "" : this.warehouseId;
     }
 
     /**
